The rounded border does not join up at its corners. The right and left edges ignore the top and bottom widths, so they run past the ends of the corner arcs and flatten the curve when the top or bottom is thick. A radius larger than the box can hold makes the arcs cross or leave the bounds. Edges and arcs should meet end to end, and an oversized radius should act as the largest one that fits, even if that leaves a side no straight part. Borders with radius 0 must look the same as today.

The border is painted as four straight edges and four quarter arcs, so it only looks right if each edge stops exactly where its neighbouring arc begins. The horizontal edges already do this. The top edge starts at `radius + widths[3] / 2` and ends at `width - radius - widths[1] / 2`, and these are the x positions where the arcs touch it. The right and left edges do not follow the same rule. They run between `radius` and `height - radius`, and the comment above `width` even says that they have no inset for the top and bottom widths.

The arcs, however, are moved by those widths. The top-right arc has its `topLeft` at y = `widths[0] / 2`, so its lower end sits at `radius + widths[0] / 2`. The right edge therefore starts half a top width too early and lies over the last stretch of the arc. The same happens at the bottom with `widths[2]`, and on the left side at both ends.

Take a box of 100 by 60 with radius 8, top and bottom 10, and right and left 4. The top-right arc has its `topLeft` at (82, 5) and a size of 16, so it ends at (98, 13). Today the right edge runs from y = 8 to y = 52, although the arcs end at 13 and begin again at 47. Over those five units at each end, a straight stroke out to x = 100 fills the area that the curve should leave open. That shows as a small step even in an opaque colour, and in a translucent colour the overlap is also darker. With the inset, the edge runs from 13 to 47 and the curve stays clean.

The second half of the problem is that `radius` is used exactly as given. Nothing in the drawing compares it with the size of the box. Once twice the radius exceeds the space between the stroke centre lines, the arcs no longer fit beside each other and the straight edges run backwards.

Take a box of 100 by 40 with radius 30 and all widths 2. The top-right arc ends at (99, 31), while the bottom-right arc has its `topLeft` at (39, -21) and starts at (99, 9), so the two cross. The right edge goes from y = 30 back up to y = 10. At radius 50 it is worse, because the bottom-right arc starts at y = -11, which is above the box. A large radius is a common way to ask for a pill shape, so this input is a reasonable one to support.

The fix for this part is to reduce the radius to what the stroke paths can hold. The limit has to be measured between centre lines, not between the outer bounds, because that is where the arcs lie. For the 100 by 40 box, the paths are 98 by 38, so the limits are 49 and 19, and the radius becomes 19. Both right-hand arcs then have their `topLeft` at (61, 1) and meet at (99, 20). The right edge starts and ends at 20, and the top edge runs from 20 to 80, which gives a proper pill.

Halving `size.height` alone would be simpler, but it gives 20 in that example. With the half widths added, the right edge would then run from 21 to 19, so the arcs would still overlap slightly. I also prefer one shared radius to a separate limit per corner. The drawing takes a single radius for all corners, and one value keeps the corners symmetrical.

Radius 0 needs separate care. There are no arcs in that case, and the horizontal edges stop at half the side widths. The corner squares are filled only because the right and left edges run the full height. If I inset them there as well, the outer quarter of each corner would be left unpainted. So the inset applies only when the fitted radius is above zero, and otherwise the edges keep running from 0 to `height`. The horizontal edges also keep their positions at radius 0, so square borders are painted as they are now.

The fitted radius can also become 0 when the box is no bigger than the strokes need, for example in a box of zero height. Without a lower bound the limit would turn negative there and the arcs would get a negative size. Raising it to at least 0 sends such boxes down the square path, which is a sensible result for something that small.

One visible consequence concerns borders that are not drawn on every side. If only the right side has a width and the radius is far too large for the height, today's reversed line still paints something in the middle. With the fitted radius, the corners use up the whole side and no straight part remains. That is what already happens when the radius is exactly half the height and the top and bottom widths are 0, so I accept it as the consistent meaning of a radius that fits.

Dashed borders change slightly too. The `pathEffect` is applied to each piece separately, so a vertical edge that starts half a top or bottom width later begins its dashes later as well. This affects only rounded borders with a top or bottom width, or an oversized radius. I do not want to realign the dash pattern, because the pieces never shared one.

`BorderCache` constructs `BorderDrawer`, and the constructor stays as it is, so nothing has to change there. The background or clip shape used with this border is probably a rounded shape that limits its own radius, but that still has to be checked. If it does, the border should follow it more closely than today. The comments also need correcting, since the one about vertical edges becomes false and the worked example should state a height.

Tests should pin down the geometry passed to `drawLine` and `drawArc`, probably through a recording draw scope or a screenshot. The thick-top box should give a right edge from 13 to 47, and the pill should give arcs of size 38 that meet at y = 20. A radius of 0 should still give vertical edges from 0 to the full height. A box of zero height should draw without any arc of negative size.

@@ -34,10 +34,30 @@
 }
 
 /**
+ * Returns the requested radius, or the largest one that fits when the box is too small for it.
+ * The arcs lie on the centre lines of the strokes, so the room for two of them side by side is the
+ * size of the box less half the width of each of the two edges they touch. A box with no room left
+ * gets square corners.
+ */
+private fun fitCornerRadius(
+    size: Size,
+    widths: List<Float>, // Top, right, bottom, left
+    radius: Float
+): Float {
+    val pathWidth = size.width - (widths[1] + widths[3]) / 2
+    val pathHeight = size.height - (widths[0] + widths[2]) / 2
+    return minOf(radius, pathWidth / 2, pathHeight / 2).coerceAtLeast(0f)
+}
+
+/**
  * Each stroke is centred on its path, so every edge and arc is moved inward by half its width to
- * keep the whole stroke inside the bounds. For example, with width 100, radius 8, top 2, right 4
- * and left 2, the top line runs at y = 1 from x = 9 to x = 90. A corner arc uses the thinner of
- * its two edge widths, and a zero width paints that piece transparent.
+ * keep the whole stroke inside the bounds. For example, with width 100, height 40, radius 8, top 2,
+ * right 4, bottom 2 and left 2, the top line runs at y = 1 from x = 9 to x = 90, and the right line
+ * runs at x = 98 from y = 9 to y = 31. A corner arc uses the thinner of its two edge widths, and a
+ * zero width paints that piece transparent.
+ *
+ * A radius too large for the box is reduced until the arcs fit, which can leave an edge with no
+ * straight part at all.
  */
 private fun ContentDrawScope.drawBorder(
     widths: List<Float>, // Top, right, bottom, left
@@ -47,16 +67,23 @@
 ) {
     // Content is drawn first so the border lines and arcs lie over it.
     this.drawContent()
-    // The vertical edges run from y = radius to height - radius, with no inset for the top and
-    // bottom widths.
     val width = this.size.width
     val height = this.size.height
+    val cornerRadius = fitCornerRadius(size = this.size, widths = widths, radius = radius)
+    val arcSize = Size(cornerRadius * 2, cornerRadius * 2)
+
+    // The vertical edges stop where the corner arcs end, which is half a top or bottom width
+    // further in than the radius. Square corners have no arc to meet, so there the vertical edges
+    // run the full height and fill the corners that the horizontal edges leave open.
+    val hasArcs = cornerRadius > 0f
+    val verticalStart = if (hasArcs) cornerRadius + widths[0] / 2 else 0f
+    val verticalEnd = if (hasArcs) height - cornerRadius - widths[2] / 2 else height
 
     // Draw top border
     this.drawLine(
         color = if (widths[0] > 0f) color else Color.Transparent,
-        start = Offset(radius + widths[3] / 2, widths[0] / 2),
-        end = Offset(width - radius - widths[1] / 2, widths[0] / 2),
+        start = Offset(cornerRadius + widths[3] / 2, widths[0] / 2),
+        end = Offset(width - cornerRadius - widths[1] / 2, widths[0] / 2),
         strokeWidth = widths[0],
         pathEffect = pathEffect
     )
@@ -68,15 +95,15 @@
         startAngle = 270f,
         sweepAngle = 90f,
         useCenter = false,
-        size = Size(radius * 2,  radius * 2),
-        topLeft = Offset(width - radius * 2 - widths[1] / 2, widths[0] / 2)
+        size = arcSize,
+        topLeft = Offset(width - cornerRadius * 2 - widths[1] / 2, widths[0] / 2)
     )
 
     // Draw right border
     this.drawLine(
         color = if (widths[1] > 0f) color else Color.Transparent,
-        start = Offset(width - widths[1] / 2, radius),
-        end = Offset(width - widths[1] / 2, height - radius),
+        start = Offset(width - widths[1] / 2, verticalStart),
+        end = Offset(width - widths[1] / 2, verticalEnd),
         strokeWidth = widths[1],
         pathEffect = pathEffect
     )
@@ -87,16 +114,19 @@
         startAngle = 0f,
         sweepAngle = 90f,
         useCenter = false,
-        topLeft = Offset(width - radius * 2 - widths[1] / 2, height - radius * 2 - widths[2] / 2),
-        size = Size(radius * 2,  radius * 2),
+        topLeft = Offset(
+            width - cornerRadius * 2 - widths[1] / 2,
+            height - cornerRadius * 2 - widths[2] / 2
+        ),
+        size = arcSize,
         style = Stroke(width = minOf(widths[1], widths[2]), pathEffect = pathEffect)
     )
 
     // Draw bottom border
     this.drawLine(
         color = if (widths[2] > 0f) color else Color.Transparent,
-        start = Offset(width - radius - widths[1] / 2, height - widths[2] / 2),
-        end = Offset(radius + widths[3] / 2, height - widths[2] / 2),
+        start = Offset(width - cornerRadius - widths[1] / 2, height - widths[2] / 2),
+        end = Offset(cornerRadius + widths[3] / 2, height - widths[2] / 2),
         strokeWidth = widths[2],
         pathEffect = pathEffect
     )
@@ -107,16 +137,16 @@
         startAngle = 90f,
         sweepAngle = 90f,
         useCenter = false,
-        topLeft = Offset(widths[3] / 2, height - radius * 2 - widths[2] / 2),
-        size = Size(radius * 2,  radius * 2),
+        topLeft = Offset(widths[3] / 2, height - cornerRadius * 2 - widths[2] / 2),
+        size = arcSize,
         style = Stroke(width = minOf(widths[2], widths[3]), pathEffect = pathEffect)
     )
 
     // Draw left border
     this.drawLine(
         color = if (widths[3] > 0f) color else Color.Transparent,
-        start = Offset(widths[3] / 2, height - radius),
-        end = Offset(widths[3] / 2, radius),
+        start = Offset(widths[3] / 2, verticalEnd),
+        end = Offset(widths[3] / 2, verticalStart),
         strokeWidth = widths[3],
         pathEffect = pathEffect
     )
@@ -128,7 +158,7 @@
         sweepAngle = 90f,
         useCenter = false,
         topLeft = Offset(widths[3] / 2, widths[0] / 2),
-        size = Size(radius * 2,  radius * 2),
+        size = arcSize,
         style = Stroke(width = minOf(widths[3], widths[0]), pathEffect = pathEffect)
     )
 }
